GET requests build broken URLs in some common cases. If the URL passed to `get` already has a query string, the parameters are joined with a second "?", so the server sees them as part of the last existing value. If the URL has a "#fragment", the parameters land inside the fragment and are never sent. If the params produce an empty query, a bare "?" is left dangling. Parameters should merge cleanly into whatever URL callers pass, and any fragment should stay at the end. A URL without a query or fragment should come out exactly as it does today.

Every GET goes through the four-argument `get`, which passes the URL and the `RequestParams` to `buildUrl`. That method has one rule. With null params it returns the URL untouched. Otherwise it returns `url + "?" + requestParams.toQueryString()`. It never looks at the URL it is extending, so it works only when the URL has no query, no fragment, and the params produce a non-empty string.

The first failure is a URL that already has a query. Take "/search?lang=en" with params giving "q=a". Today the result is "/search?lang=en?q=a". Servers parse this as one parameter, lang, with the value "en?q=a". The caller's parameter is lost and the existing one is corrupted. Callers building URLs from configured endpoints that carry a fixed parameter hit this easily. The fix is to join with "&" when a "?" is already present. If the URL already ends in "?" or "&", the query should be appended directly, so we don't produce "?&" or "&&".

The second failure is a fragment. "/page#top" with "q=a" becomes "/page#top?q=a" today. Everything after "#" is the fragment, which is not part of the request target, so the parameters never reach the server. The query has to sit before the fragment. I split the URL at the first "#", append the query to the part before it, and put the fragment back afterwards. That gives "/page?q=a#top". I keep the fragment rather than dropping it, because dropping it would change the URL for callers who pass no params or whose params are empty, and nothing here asks for that.

The third failure is an empty query. If `toQueryString` returns an empty string, probably when no parameters were put into the object, the result is "/page?" with a dangling separator. I return the URL unchanged in that case, the same as with null params. I treat a null return the same way. Otherwise the string concatenation would produce the literal "url?null", which is never a useful request. That is not defensive padding. It is the same "nothing to add" branch as the empty case.

I considered parsing the URL with `java.net.URI` and rebuilding it. That would re-encode some strings callers pass today, and it would change URLs that never needed changing. Plain index checks on "?" and "#" touch only the cases that are broken now. Every URL that builds correctly today comes out character for character the same. I put the join logic in a small static helper, `appendQuery`, so that `buildUrl` reads as three steps: bail out early, split off the fragment, then append and reattach. I keep the helper at the end of the class, next to the other request plumbing.

One subtle point concerns the order of the checks. The fragment has to be split off before looking for "?", because a "?" can legally appear inside a fragment. For "/page#a?b" with "q=a", searching the whole string would find that "?" and wrongly append with "&". After the split, the base is "/page", which has no "?", and the result is "/page?q=a#a?b". Only the first "#" counts, since anything after it belongs to the fragment.

For the overloads nothing changes in how they delegate. `get(url, handler)` still passes null params, so its comment saying the URL is used unchanged stays true. `get(url, params, handler)` still passes null headers. I extend its comment to say the params are merged into any query the URL already carries, and I give the four-argument form a short doc comment describing the merge rules, since that is where callers land. The class header says the four-argument form "builds the URL", and I expand that sentence to match. Headers, the shared context, and the synchronous `RequestRunner` call are untouched.

Callers that pass a plain URL keep their behaviour exactly. "/page" with "q=a" still gives "/page?q=a", and "/page" with null params still gives "/page". The helper handler and the existing test construct the client and call `get` with a URL and a handler and no params, so they go through the null branch and see no difference.

A test should pin down each case through the URI of the request that is actually executed. It could capture the request line in a response handler, or check the request URI seen by the interceptor. The cases are: a query already present ("/search?lang=en" to "/search?lang=en&q=a"), a trailing "?" ("/search?" to "/search?q=a"), a trailing "&", a fragment ("/page#top" to "/page?q=a#top"), a "?" inside the fragment, and an empty query string leaving the URL as passed. Plain URLs with and without params should be asserted too, to show they are unchanged.

@@ -2,7 +2,8 @@
  * Synchronous HTTP GET client built on Apache HttpClient. The constructor sets up a thread-safe
  * connection pool, timeouts, a user agent, request and response interceptors and a retry handler.
  * Each get overload narrows down to the four-argument form, which builds the URL and runs a
- * RequestRunner directly on the calling thread. That runner reports results through the given
+ * RequestRunner directly on the calling thread. Query parameters are merged into any query the
+ * URL already has and are placed before any fragment. That runner reports results through the given
  * ResponseHandler. One HttpContext is shared by every request this client makes.
  */
 package com.belvilor.android.http;
@@ -86,8 +87,26 @@
     }
 
     private String buildUrl(String url, RequestParams requestParams) {
-        // Null params leave url unchanged; otherwise "?" and the query string are appended.
-        return requestParams != null ? url + "?" + requestParams.toQueryString() : url;
+        // Null params leave url unchanged.
+        if (requestParams == null) {
+            return url;
+        }
+        String query = requestParams.toQueryString();
+        // An empty query also leaves url unchanged instead of leaving a bare "?" behind.
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        // The query belongs before any fragment, so the fragment is split off first; a "?" inside
+        // the fragment must not count as an existing query.
+        String base = url;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String result = appendQuery(base, query);
+        return fragment != null ? result + fragment : result;
     }
 
     private void execute(DefaultHttpClient defaultHttpClient, HttpContext httpContext, HttpUriRequest httpUriRequest, ResponseHandler responseHandler) {
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Delegates with null headers, so no extra headers are set.
+     * Delegates with null headers, so no extra headers are set. The params are merged into any
+     * query that url already carries.
      */
     public void get(String url, RequestParams requestParams, ResponseHandler responseHandler) {
         get(url, null, requestParams, responseHandler);
@@ -119,6 +139,10 @@
         this.defaultParams.put(key, value);
     }
 
+    /**
+     * Appends requestParams with "?" when url has no query, with "&" when it has one, and puts
+     * them before any "#" fragment. Null params or an empty query leave url unchanged.
+     */
     public void get(String url, Header[] headers, RequestParams requestParams, ResponseHandler responseHandler) {
         HttpGet httpGet = new HttpGet(buildUrl(url, requestParams));
         if (headers != null) {
@@ -127,4 +151,15 @@
         }
         execute(this.client, this.httpContext, httpGet, responseHandler);
     }
+
+    private static String appendQuery(String base, String query) {
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        // An existing query is extended with "&"; a trailing "?" or "&" already separates it.
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
 }
